When two shooters in a completed match finish with the same score and the same X count, the list still numbers them one after another, such as 2 and 3. Tied shooters should show the same rank, and the next shooter should skip ahead (1, 2, 2, 4).

Right now `onBindViewHolder` builds the title from `(position + 1)` and the player's name. The rank therefore depends only on where the row sits in the model's list. The list arrives sorted, so that numbering is correct whenever every score differs. When two shooters have the same `getTs()` and the same `getTotalX()`, though, their order in the list is arbitrary. One of them is shown a place below the other even though nothing separates them. In a results list that looks like a real ranking, and it is wrong.

I want standard competition ranking. A shooter's rank is one more than the position of the first shooter in the run of equal results they belong to. Because the list is sorted, equal results are contiguous. A small `rankOf(position)` can walk back from the bound position while the previous entry has the same ts and X, then return that index plus one. I could instead precompute the ranks into an array in the constructor. However, the adapter already reads the model's list live on every bind and count, so a cached array would go stale whenever the list changes and the adapter is notified. Walking back on bind keeps the same live contract, and the lists are short.

I don't know for sure whether `getTs()` and `getTotalX()` return strings or numbers. Comparing `String.valueOf` of each works either way and calls nothing new on the model. A tie needs both fields to be equal, so X still separates equal ts scores. Two nulls compare as equal, which is acceptable. A test should pin down that ts 95/X3, 93/X2, 93/X2, 90/X1 currently reads 1, 2, 3, 4 and should read 1, 2, 2, 4. It should also check that 93/X4 followed by 93/X2 still reads 2 and 3.

The click handler, the score label and the X text stay as they are. The class header comment says the rank is taken from the list position, and the inline comment says the rank is position + 1. I need to reword both so they describe tied shooters sharing a rank.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed match's shooters as a ranked list, one practice_shoot_row per entry of the
- * model's match-detail list. Each row gets a rank taken from the list position, the shooter's
+ * model's match-detail list. Each row gets a rank taken from the list position (shooters with
+ * equal ts and X share a rank), the shooter's
  * name, the ts score labelled by mode, and the X count. A tap opens Completed_summery with that
  * shooter's id and this match's id. The model's list is read on every bind and count, so it must
  * already be in rank order and must not change without the adapter being notified.
@@ -56,9 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Final_detail_Model.MatchDetail player = model.getTotalMatchesDetails().get(position);
-        // Rank is position + 1, so position 0 shows "1. " followed by the name; the numbering is
-        // only right because the list arrives sorted.
-        holder.title.setText((position + 1) + ". " + player.getPlayerName());
+        // Rank is position + 1 of the first shooter in a run of equal results, so tied shooters
+        // share a rank and the next one skips ahead (1, 2, 2, 4); the numbering is only right
+        // because the list arrives sorted.
+        holder.title.setText(rankOf(position) + ". " + player.getPlayerName());
         // Both modes show the same ts field; mode changes only the label in front of it.
         holder.score.setText(("final".equals(mode) ? "Final: " : "Score: ") + player.getTs());
         holder.x.setText("X: " + player.getTotalX());
@@ -81,6 +83,24 @@
         return model.getTotalMatchesDetails().size();
     }
 
+    /**
+     * The shown rank of the shooter at position: a shooter with the same ts and X count as the
+     * one before shares that one's rank.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameResult(model.getTotalMatchesDetails().get(first - 1),
+                model.getTotalMatchesDetails().get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameResult(Final_detail_Model.MatchDetail a, Final_detail_Model.MatchDetail b) {
+        return String.valueOf(a.getTs()).equals(String.valueOf(b.getTs()))
+                && String.valueOf(a.getTotalX()).equals(String.valueOf(b.getTotalX()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, score, x;
 
